The stream can only ever be opened read-only, so `write` always fails and returns 0. Yet `writeable()` still claims the stream is writable. Callers that need to save changes back into the PDF file should be able to ask for a writable stream. `writeable()` should then report the truth.

Today `open` always builds the `RandomAccessFile` in "r" mode, and the comment beside it admits the consequence. Any `write` throws inside the try, is swallowed, and comes back as 0. Meanwhile `writeable()` returns true unconditionally. So whatever consumes this stream is told it can write, then silently loses every write. There is also no way for a caller to get a stream it can write through.

I want to keep `open(String)` exactly as it is for existing callers. The document loader opens by path and only checks the boolean result, so it must keep getting a read-only file. I add an overload, `open(String, boolean)`, that picks "rw" or "r", and make the old method delegate with false. I record the mode in a new field, `m_writeable`. `writeable()` returns that field instead of a constant. I considered a separate open method for writing only, but a boolean alongside the path keeps one code path for both modes and matches how `RandomAccessFile` itself takes its mode.

On edge cases: `m_writeable` is cleared at the start of every open attempt and set only after the file opens. A failed open therefore never leaves a stale true behind. Note that "rw" mode creates the file if it does not exist, which is the normal `RandomAccessFile` behaviour. Both the top-of-file description and the comment in `open` currently state the file is read-only, so both need rewording. A test should pin down several things. `writeable()` is false after `open(path)` and true after `open(path, true)`. A failed open reports false. A write after a writable open returns the byte count.

For example, with `open("doc.pdf")` followed by `write` of 4 bytes, the write returns 0 today and still returns 0. But `writeable()` goes from true to false, so the reported mode now matches the file. With `open("doc.pdf", true)`, `write` of 4 bytes returns 4 and `writeable()` returns true. `read`, `seek`, `tell` and `get_size` behave identically in either mode.

@@ -1,5 +1,5 @@
 /*
- * Wraps a read-only RandomAccessFile behind int-returning methods that catch every exception, so
+ * Wraps a RandomAccessFile (read-only unless opened for writing) behind int-returning methods that catch every exception, so
  * errors show up as 0 or false rather than as thrown exceptions. open must succeed before read,
  * seek, tell or get_size are used.
  */
@@ -11,18 +11,30 @@
 {
 
     private RandomAccessFile m_impl;
+    private boolean m_writeable;
 
     public PDFFileStream()
     {
         m_impl = null;
+        m_writeable = false;
     }
 
     public boolean open(String path)
     {
+        return open(path, false);
+    }
+
+    /**
+     * Opens path in "rw" mode when writeable is true, otherwise in "r" mode.
+     */
+    public boolean open(String path, boolean writeable)
+    {
+        m_writeable = false;
         try
         {
-            // Opened in "r" mode, so write always hits an exception and returns 0.
-            m_impl = new RandomAccessFile(path, "r");
+            // In "r" mode write always hits an exception and returns 0.
+            m_impl = new RandomAccessFile(path, writeable ? "rw" : "r");
+            m_writeable = writeable;
             return true;
         }
         catch (Exception e)
@@ -140,11 +152,11 @@
     }
 
     /**
-     * Returns true no matter how the file was opened.
+     * Returns true only if the last call to open opened the file in "rw" mode.
      */
     public boolean writeable()
     {
-        return true;
+        return m_writeable;
     }
 
 }
